When the forecast-text widget is due for a redraw and Glance rejects its id, the update gives up at once, even though the system has just listed that id as belonging to this provider. The widget then keeps its old content, or none, until something triggers another update. Please give the lookup a few more chances over a couple of seconds, and stop as soon as the widget is removed or a newer update replaces this one. An outdated update whose lookup fails must also no longer be able to cancel the newer one for the same widget.

updateWidget first checks that the id is valid and still among the ids from getAppWidgetIds, and then asks GlanceAppWidgetManager for the matching GlanceId. If getGlanceIdBy throws IllegalArgumentException, the catch block cancels the job for the id, logs the exception and returns. That treats the failure as final. Yet the check just above it has established that the system considers the widget bound to this provider, so the two answers contradict each other. The likely explanation is timing, for example a widget that is only just being placed, and such a contradiction probably resolves itself shortly afterwards. Today nothing in this function tries again.

The catch block has a second problem. It calls widgetJobs.cancelJob(widgetId), which selects a job by widget id and not by the coroutine that makes the call. updateWidgetUi cancels the tracked job and registers a new one, but cancellation in coroutines is cooperative, and there is no suspension point between the id check and the catch block. An older coroutine that is already cancelled can therefore still reach the catch block, and by then the job tracked for that id may be the newer one. The outdated update would then cancel the one that is meant to replace it.

I want the lookup to be a bounded retry inside the same coroutine. The obvious alternative is to call updateWidgetUi again after a failure, but that would cancel and re-register the job on every attempt, and it would need a counter that survives between calls. Staying in the coroutine keeps one tracked job per update, so a newer update can still cancel the whole sequence, including the time spent waiting. The self-cancellation has to go for this to work at all, because delay in a cancelled coroutine throws CancellationException and no second attempt would ever run.

I settle on four attempts, with waits of 250, 500 and 1000 milliseconds between them, so the waits add up to 1750 milliseconds. Doubling the wait gives a fast second try for a short hiccup and leaves more room for a slower one. I do not want a much longer window, because the work runs in GlobalScope and nothing in it keeps the process alive. If the process dies during a wait, the widget is left as it is after a failed lookup today.

The ownership check moves into the loop and runs before every lookup. A single check at the start is not enough once the coroutine can sleep, since the user may remove the widget during a wait. The delay call sits outside the try block, and the catch handles only IllegalArgumentException, so the cancellation of a waiting job passes straight through and ends the coroutine.

Take widget id 5, bound to this provider, where the first lookup throws and a second one would succeed. Under the present lines the exception is logged, the job is cancelled and LargeWidget().update is never reached. Under the new lines the exception is logged, the coroutine waits 250 milliseconds, checks that id 5 is still bound, gets the GlanceId and redraws. If id 5 is removed during that wait, the check fails and the function returns without another lookup. If every lookup fails, there are four debug entries where there is one today, and the widget is not redrawn.

An update that gives up no longer touches widgetJobs, so its finished job probably stays tracked until the next update for that id. The path that ends in a redraw already leaves its job alone in the same way, and cancelling a completed job has no effect. A lookup that succeeds at the first attempt involves no wait, so an ordinary update is not slowed down.

A test should use virtual time and pin down four things: a lookup that fails once still leads to a redraw, a permanently failing lookup is tried exactly four times, removal during a wait stops further lookups, and a failing older update leaves the newer job for the same id active. GlobalScope makes the first three awkward to reach through updateWidgetUi, so the test may need to replace the main pieces with fakes. The comment at the top of the file describes the coroutine step by step, so it has to mention the retry as well.

@@ -2,18 +2,21 @@
  * Connects the forecast-text home-screen widget to LargeWidget rendering through Glance.
  * updateWidgetUi skips ids not bound to this provider, cancels any job already tracked for the id
  * in widgetJobs and registers a new GlobalScope coroutine. That coroutine checks the id again,
- * maps it to a GlanceId and has a new LargeWidget redraw it.
+ * maps it to a GlanceId, retrying for a short while if Glance rejects an id that is still bound,
+ * and has a new LargeWidget redraw it.
  */
 package no.renrolor.yr.widget.view.large
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import app.widget2.BaseWidgetProvider
 import widget.forecast.large.LargeWidget
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import no.renrolor.yrcommon.oldarchitecthure.service.WeatherService
@@ -43,27 +46,45 @@
     }
 
     private suspend fun updateWidget(context: Context, widgetId: Int) {
-        // The id is checked again because the coroutine runs later, and the widget may have been
-        // removed in the meantime.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !getAppWidgetIds(context).contains(widgetId)) return
-
-        val stateLoader = GlanceAppWidgetManager(context)
-        val location = try {
-            stateLoader.getGlanceIdBy(widgetId)
-        } catch (e: IllegalArgumentException) {
-            // When no Glance widget matches the id, the coroutine calls cancelJob for its own id,
-            // logs at debug level and returns without redrawing.
-            widgetJobs.cancelJob(widgetId)
-            Timber.d(e)
-            return
-        }
+        val location = awaitGlanceId(context, widgetId) ?: return
 
         // A fresh LargeWidget is created rather than reusing glanceAppWidget. Only the widget at
         // this GlanceId is redrawn.
         LargeWidget().update(context, location)
     }
 
+    /**
+     * Maps [widgetId] to its GlanceId. A rejected id is looked up again after a growing wait, as
+     * long as it is still bound to this provider. Returns null when the widget is gone or every
+     * attempt has failed. A newer update for the same id cancels the wait.
+     */
+    private suspend fun awaitGlanceId(context: Context, widgetId: Int): GlanceId? {
+        val stateLoader = GlanceAppWidgetManager(context)
+        var waitMillis = FIRST_LOOKUP_WAIT_MILLIS
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            // The id is checked before every lookup because the coroutine runs later, and the
+            // widget may have been removed in the meantime.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !getAppWidgetIds(context).contains(widgetId)) return null
+
+            try {
+                return stateLoader.getGlanceIdBy(widgetId)
+            } catch (e: IllegalArgumentException) {
+                // widgetJobs is left alone: the job tracked for this id may be a newer one.
+                Timber.d(e)
+            }
+
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val MAX_LOOKUP_ATTEMPTS = 4
+        private const val FIRST_LOOKUP_WAIT_MILLIS = 250L
+
         /** What the older RemoteViews renderer (WidgetUtil.getWidgets) loads for it: the large widget shows the warning badge, the nowcast chart and the forecast summary. */
         val dataToUpdate = WeatherService.DataToUpdate(nowCast = true, notification = true, autoText = true)
     }
